Picking a language on the main screen leaves the layout direction wrong. The window's direction is set from the item's position in the language list, not from the language itself. An Arabic entry can end up left-to-right and an English one right-to-left, depending on where each sits in the list. The brightness seek bar is worse off: its right-to-left mode is decided once when the screen is built and is never revisited, so after switching to or from a right-to-left language it runs the wrong way. Both the window and the seek bar should follow the chosen language. An item with no language should leave the direction alone.

Today `onLanguageSelectedEvent` does two separate things. It applies the language through `setLanguage`, splitting codes like "pt_BR" into language and region. Then, whatever happened before, it calls `getWindow().getDecorView().setLayoutDirection(item.getPosition())`. The position is a list index. `setLayoutDirection` expects one of View's constants, where `LAYOUT_DIRECTION_LTR` is 0 and `LAYOUT_DIRECTION_RTL` is 1. So the direction depends on where a language sits in the list, not on what the language is. That call also runs when the item carries no language at all.

The seek bar has its own problem. `bindViews` picks `setR2L(true)` or `setR2L(false)` from `LayoutUtil.isRtlLayout()` once, while the view is being bound. Nothing touches it afterwards. A language change that flips the direction leaves the seek bar filling and reporting progress from the old side.

Two examples show the effect. Suppose "ar" sits at position 0. The decor view gets direction 0, which is left-to-right, and the seek bar keeps whatever R2L it had at startup. Suppose "en" sits at position 1. The window turns right-to-left for English. After the fix, "ar" gives `new Locale("ar")`, and `TextUtils.getLayoutDirectionFromLocale` returns `LAYOUT_DIRECTION_RTL`, so the window and the seek bar both turn right-to-left. "pt_BR" gives `new Locale("pt", "BR")`, so both become left-to-right. The list position no longer matters.

I derive the direction from a Locale built from the same pieces that go to `setLanguage`. That keeps the two from drifting apart. The platform already knows which scripts run right-to-left, so I don't need my own list of RTL codes. I considered calling `LayoutUtil.isRtlLayout()` again after `setLanguage`, since the file already uses it. But I don't know whether that helper reads the freshly applied locale or a cached configuration. Asking the Locale directly removes that doubt. Building the Locale from the split code also matches how the region is handled today. Anything after a second underscore is still dropped, and `strings[1]` is indexed exactly as before, so I leave the splitting untouched.

So that startup and language changes share one code path, the R2L setting moves into a small private `updateSeekBarDirection(boolean rtl)`. `bindViews` calls it with `LayoutUtil.isRtlLayout()`, and the language handler calls it with `direction == View.LAYOUT_DIRECTION_RTL`. The old if/else existed only to pass true or false explicitly. The helper still always passes an explicit value, so the widget's default is never relied on. I keep that note on the helper's comment. The seek bar's listener and everything else in `bindViews` stay as they are.

One behaviour changes on purpose. When `item.getLanguage()` is null, the handler now returns early and leaves both the window and the seek bar as they were. Before, it still applied the position as a direction, which was never meaningful without a language. A null item still returns at once, as before. `setLanguage` is still called with the same arguments in both branches. The only difference in the single-code branch is that it reuses the `code` local instead of calling `language.getLanguage()` a second time, and both return the same string.

Two new imports are needed: `android.text.TextUtils` for the direction lookup and `java.util.Locale`. `View` is already imported. `getLayoutDirectionFromLocale` exists on every API level that supports `setLayoutDirection`, so this adds no new API requirement. `setR2L` on IndicatorSeekBar probably requests its own redraw, but that still has to be checked in the widget if the seek bar looks stale after a switch. The existing check that the seek bar's own `getLayoutDirection()` is LTR is unaffected, because R2L is a widget setting and not the view's layout direction.

A test should post a `LanguageItem` for "ar" whose position is 0, then assert that the decor view reports `LAYOUT_DIRECTION_RTL`. It should also post "en" at position 1 and expect `LAYOUT_DIRECTION_LTR`. A third case should post an item with a null language after a right-to-left selection and confirm the direction stays right-to-left. If the widget exposes its R2L state or lets a test read progress from a touch position, the test should also check that the seek bar flips along with the window.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
 import theme.ThemeColors;
 import app.util.LayoutUtil;
 
+import java.util.Locale;
+
 public class MainActivity extends BannerAdActivity implements MainView {
 
     private IndicatorSeekBar seekBar;
@@ -109,14 +112,9 @@
 
         seekBar = (IndicatorSeekBar) findViewById(R.id.light_seek_bar);
         seekBar.setOnSeekChangeListener(seekListener);
-        // R2L is set only for right-to-left locales.
-        if (LayoutUtil.isRtlLayout()) {
-            seekBar.setR2L(true);
-        } else {
-            // The false branch is set explicitly so the direction never relies on the widget's
-            // default.
-            seekBar.setR2L(false);
-        }
+        // R2L follows the current layout direction here and is set again whenever a new language
+        // is selected.
+        updateSeekBarDirection(LayoutUtil.isRtlLayout());
 
         switchView = (ImageView) findViewById(R.id.switch_view);
         soundView = (ImageView) findViewById(R.id.sound_view);
@@ -199,21 +197,34 @@
     public void onLanguageSelectedEvent(LanguageItem item) {
         if (item == null) return;
         Language language = item.getLanguage();
-        if (language != null) {
-            String code = language.getLanguage();
-            // Codes like "pt_BR" carry a region after the underscore
-            if (code.contains("_")) {
-                String[] strings = code.split("_");
-                // A code like "pt_BR" becomes the language "pt" and the region "BR". Anything
-                // after a second underscore is dropped.
-                setLanguage(strings[0], strings[1]);
-            } else {
-                setLanguage(language.getLanguage());
-            }
-        }
-        // The item's position is passed as the window's layout direction, and this runs even when
-        // the item has no language.
-        getWindow().getDecorView().setLayoutDirection(item.getPosition());
+        // Without a language there is nothing to apply, so the current direction is kept.
+        if (language == null) return;
+        String code = language.getLanguage();
+        Locale locale;
+        // Codes like "pt_BR" carry a region after the underscore
+        if (code.contains("_")) {
+            String[] strings = code.split("_");
+            // A code like "pt_BR" becomes the language "pt" and the region "BR". Anything
+            // after a second underscore is dropped.
+            setLanguage(strings[0], strings[1]);
+            locale = new Locale(strings[0], strings[1]);
+        } else {
+            setLanguage(code);
+            locale = new Locale(code);
+        }
+        // The direction comes from the selected language itself, and the seek bar is turned to
+        // match the window.
+        int direction = TextUtils.getLayoutDirectionFromLocale(locale);
+        getWindow().getDecorView().setLayoutDirection(direction);
+        updateSeekBarDirection(direction == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * R2L is always set explicitly, true or false, so the direction never relies on the widget's
+     * default.
+     */
+    private void updateSeekBarDirection(boolean rtl) {
+        seekBar.setR2L(rtl);
     }
 
     @Override
